Hovering over the frequency polygon tells the user nothing. To learn how many items a bin or category holds, or how many of them are selected, they have to read the height off the axis. The axis top is rounded up, so that reading is coarse. Pointing at a plotted dot should show its bin range or category, its exact count and its selected count.

Each population is drawn as a 4x4 dot at a point in `polygramPoints`. A second line shows the selected share at a proportional height. The only exact figure is the tick labels on the y-axis, and those run from 0 to the value `getMaxFrequency` returns. That value is a rounded-up ceiling, and the tick labels use integer quarters of it. So a bin of 117 items in a plot whose top is 120 cannot be told apart from one of 115. The selected overlay has the same problem. `mouseMoved` exists but is empty, so the panel already receives the motion events it needs and does nothing with them.

Swing's own tooltip support fits this. Calling `setToolTipText` with a string registers the component with the tooltip manager, and calling it with null clears it. That keeps the change inside the panel with no extra drawing. I could draw a label in `paintComponent` and call `repaint` on every move, but that would repaint the whole graph on each mouse motion. It would also need new placement rules against the margins. The tooltip needs neither.

Hit-testing should match what a click selects. `singleSelection` builds a 4x4 `Rectangle` at each point offset by 2 and lets the last match win. I add a small helper that returns the index of the point under a position with the same box and the same last-match rule, or -1. I leave `singleSelection` untouched because `HistogramPanel` overrides it. The helper returns -1 when `polygramPoints`, `populations` or `cutOffs` is still null. That covers a move before the first paint and a continuous variable, where no populations are built. `mouseMoved` also clears the tooltip when the data table is null, because `paintComponent` guards on that too.

For the label, ranged variables have one more cut-off than bins, so bin i spans `cutOffs[i]` to `cutOffs[i + 1]`. For categories, `cutOffs[i]` is the category itself. The count is the population's cardinality. The selected count comes from a clone of the table's selected set ANDed with that population. I clone because `getSelectedItems` hands back the table's live set, and the selection methods here clear it in place. Take a ranged bin with edges "0" and "10" that holds 120 items, 30 of them selected. Today, hovering its dot shows nothing. Afterwards it shows "0 to 10: 120 (30 selected)". Hovering a category "B" of 7 items with no selection shows "B: 7 (0 selected)". Moving off every dot clears the tooltip.

`HistogramPanel` probably inherits this as it is. It does not override `generateFrequencyPolygramPoints`, so the tooltip would show near the top-centre point of each bar rather than across the whole bar. That would still need checking there. A test should pin down the index returned at a point's centre and just outside its box. It should check the ranged and categorical label forms, and check that the table's selected set is not changed by hovering.

@@ -105,7 +105,22 @@
 	} // end of if else
 } // end of mouseClicked
 				
-public void mouseMoved(MouseEvent e) {} // end of mouseMoved
+public void mouseMoved(MouseEvent e) {
+	// Hovering over a point shows its bin or category, its frequency and how many of its items
+	// are selected. Away from every point the tooltip is cleared.
+	int i = pointIndexAt(e.getX(), e.getY());
+	if (i < 0 || traceisUI.getDataTable() == null) {
+		setToolTipText(null);
+		return;
+	} // end of if
+	BitSet currPopulation = (BitSet) populations.elementAt(i);
+	// Cloned so the data table's own selection set is left untouched.
+	BitSet itemsSelectedInBar = (BitSet) traceisUI.getDataTable().getSelectedItems().clone();
+	itemsSelectedInBar.and(currPopulation);
+	String label = cutOffs[i];
+	if (rangeFlag) label = cutOffs[i] + " to " + cutOffs[i + 1];
+	setToolTipText(label + ": " + currPopulation.cardinality() + " (" + itemsSelectedInBar.cardinality() + " selected)");
+} // end of mouseMoved
 		
 public void mouseDragged(MouseEvent e) {
 	int x = e.getX();
@@ -644,6 +659,22 @@
 	return selectedItems;
 } // end of singleSelection	
 
+
+/**
+ * Return the index of the point under the given position, or -1 if there is none
+ */
+int pointIndexAt(int x, int y) {
+	if (polygramPoints == null || populations == null || cutOffs == null) return -1;
+	int found = -1;
+	for (int i = 0; i < polygramPoints.size(); i++) {
+		Point point = (Point) polygramPoints.elementAt(i);
+		// Same 4x4 hit box as singleSelection. If dots overlap, the last match wins.
+		Rectangle rect = new Rectangle((int) point.getX() - 2, (int) point.getY() - 2, 4, 4);
+		if (rect.contains(x, y)) found = i;
+	} // end of for
+	return found;
+} // end of pointIndexAt
+
 		
 /**
  * Selects points contained within the drawn polygon
